The background picker shows its seven pictures but gives no hint of which one the user already has. Every cell looks the same, so a user who opens the grid to compare or change their background has to remember which picture is active. The screen should accept the name of the background currently in use, passed by the calling screen under the same "image" key it hands back. That cell should be clearly framed and brought into view. When no name, or an unknown name, is passed, the grid should look and behave exactly as it does today.

Right now the activity is a one-way chooser. initViews sets the title, attaches a GalleryAdapter and stops there. getView inflates item_gallery, finds iv_bg through the holder and sets the drawable from imageIds at that position. onItemClick looks up imageNames at the tapped position and returns it under the extra "image" with RESULT_OK. Nothing reads the incoming Intent, so the grid cannot know which picture the user currently has. Every cell is drawn identically.

The data needed for the feature is already here. imageNames is the vocabulary the caller stores, because that is what this screen returns, so the natural input is one of those names. Reusing the key "image" for the input keeps things symmetrical: the caller passes in what it got back last time. I look the name up in imageNames and keep the resulting position in a new field, currentIndex, which defaults to -1. The doc comment on the arrays already says they are parallel and in the same order, so a position found in imageNames is also the right index into imageIds and the right grid position.

The lookup goes in a small helper that returns -1 for a null name and for any name that is not in the array. Both cases matter. getStringExtra returns null when the caller passes nothing, and an older saved value might name a picture this grid no longer offers. In both cases nothing should be framed and nothing should break. A linear scan over seven strings is fine. A map would be one more structure to keep in step with the two arrays, which are already required to match each other.

In initViews I compute currentIndex before creating the adapter, so the first layout pass already knows which cell to mark. After setAdapter I call setSelection on the GridView when the index is valid. With seven pictures the whole grid probably fits on most screens, but on a small or landscape screen this should bring the current picture into view. In touch mode the list selector is probably not drawn, which is why the visible cue comes from the cell itself and not from the selection.

For the cue I considered dimming the other cells with alpha. A frame is clearer, though, and it does not make the other pictures look disabled. I draw it on the ImageView itself: a solid background color plus padding, so the color shows as a border around the scaled picture. The border width is three density-independent pixels, converted with the display density and rounded, so it looks the same on every screen density. The color and width are constants next to the arrays, where a maintainer will look for them.

The trap is view recycling. getView reuses convertView when it can, so a cell that was framed for one position may later be handed back for another position. Setting the frame only in the matching branch would leave stale frames behind. Both branches therefore have to set the background and the padding explicitly. Resetting to "no background, zero padding" would be wrong if item_gallery already gives iv_bg its own padding or background, which is probably the case for spacing in the grid. So when a cell is first inflated, the holder records the ImageView's original background drawable and its four padding values. Non-current cells get those values back, and the current cell gets the original padding plus the frame width. This needs a Drawable import. Restoring the background goes through setBackgroundDrawable, which works on every API level the project might still target.

The holder gains those five fields next to imageView. Because they are filled only in the inflation branch, the existing rule still holds that findViewById and the other lookups run once per inflated cell and never on reuse. I update the comment beside the recycle check to say that the holder also keeps the cell's original look. I also add a comment at the point where the frame is applied, because the unconditional reset looks redundant to a casual reader.

onItemClick stays as it is. Tapping the framed picture still returns its name with RESULT_OK, just like any other cell. A caller that opens this screen without the extra gets exactly today's behaviour: currentIndex stays -1, setSelection is skipped, and every cell takes the restore branch, which puts back the background and padding it was inflated with. The class comment at the top needs one more sentence, because it currently describes the screen as only showing pictures and returning one. It should mention the optional incoming name and the frame.

Two examples. Suppose the caller puts "img_five.png" under "image". Today the grid ignores it and shows seven plain cells. With the change the helper finds it at index 4, the fifth cell gets the colored border, and the grid is positioned on it. Tapping the second cell still returns "img_two.png" as before. Now suppose the caller passes "img_eight.png", or nothing at all. The helper returns -1, no cell is framed, and the screen is indistinguishable from the current one.

One edge case is the odd spelling in the array, such as "img_there.png". The lookup compares exact strings, so a caller must pass back exactly what this screen returned. That is the normal flow anyway, because the caller only ever receives these names from here. I do not try to match case-insensitively or by drawable name, because that would accept names this screen never produced.

A test should pin down the lookup: each entry of imageNames maps to its own index, and null or an unknown name maps to -1. It should also check the adapter through recycling. Bind position currentIndex, then rebind the same view for another position, and assert that the padding and background are back to the values captured at inflation. Finally it should check that a missing extra leaves every cell with its inflated padding.

@@ -2,12 +2,15 @@
  * Shows a fixed set of seven background pictures in a grid and returns the one picked to the
  * calling screen. initViews attaches GalleryAdapter, which draws each cell from imageIds. The
  * binder routes a cell tap to onItemClick, which takes the same position into imageNames, puts
- * that name in the result Intent and closes the screen.
+ * that name in the result Intent and closes the screen. If the caller passes the name of the
+ * background it currently uses under the same "image" extra, that cell is framed and brought
+ * into view so the user can see which picture is active.
  */
 package com.daltalin.client.android.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,13 @@
                       R.drawable.five,R.drawable.six,R.drawable.seven};
     String[] imageNames={"img_one.png","img_two.png","img_there.png","img_four.png","img_five.png","img_six.png","img_seven.png"};
 
+    /** Frame drawn around the cell of the picture the caller currently uses. */
+    static final int HIGHLIGHT_COLOR=0xFF33B5E5;
+    static final int HIGHLIGHT_DP=3;
+
+    /** Position of the picture named by the caller's "image" extra, or -1 when none matches. */
+    int currentIndex=-1;
+
     @Bind(R.id.gv_bg)GridView gv_bg;
 
     @OnItemClick(R.id.gv_bg)void onItemClick(int position){
@@ -44,8 +54,28 @@
     protected void initViews() {
 
         titleBar.setTitle(R.string.gallery_bg);
+        currentIndex=indexOfImageName(getIntent().getStringExtra("image"));
         GalleryAdapter adapter=new GalleryAdapter();
         gv_bg.setAdapter(adapter);
+        if(currentIndex>=0){
+            gv_bg.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of name in imageNames, or -1 when name is null or is not one of the
+     * pictures offered here.
+     */
+    int indexOfImageName(String name){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<imageNames.length;i++){
+            if(imageNames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,21 +108,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell already carries its holder in its tag, so findViewById runs only
-            // when a cell is first inflated.
+            // when a cell is first inflated. The holder also keeps the cell's original look.
             GalleryItemHolder galleryItemHolder=null;
             if(convertView==null){
                 convertView=getLayoutInflater().inflate(R.layout.item_gallery,null);
                 galleryItemHolder=new GalleryItemHolder();
                 galleryItemHolder.imageView=(ImageView)convertView.findViewById(R.id.iv_bg);
+                galleryItemHolder.defaultBackground=galleryItemHolder.imageView.getBackground();
+                galleryItemHolder.defaultPaddingLeft=galleryItemHolder.imageView.getPaddingLeft();
+                galleryItemHolder.defaultPaddingTop=galleryItemHolder.imageView.getPaddingTop();
+                galleryItemHolder.defaultPaddingRight=galleryItemHolder.imageView.getPaddingRight();
+                galleryItemHolder.defaultPaddingBottom=galleryItemHolder.imageView.getPaddingBottom();
                 convertView.setTag(galleryItemHolder);
             }else{
                 galleryItemHolder= (GalleryItemHolder) convertView.getTag();
             }
             galleryItemHolder.imageView.setImageResource(imageIds[position]);
+            // A recycled cell may still carry the frame of another position, so both branches
+            // set background and padding explicitly.
+            if(position==currentIndex){
+                int pad=(int)(HIGHLIGHT_DP*getResources().getDisplayMetrics().density+0.5f);
+                galleryItemHolder.imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+                galleryItemHolder.imageView.setPadding(galleryItemHolder.defaultPaddingLeft+pad,
+                        galleryItemHolder.defaultPaddingTop+pad,
+                        galleryItemHolder.defaultPaddingRight+pad,
+                        galleryItemHolder.defaultPaddingBottom+pad);
+            }else{
+                galleryItemHolder.imageView.setBackgroundDrawable(galleryItemHolder.defaultBackground);
+                galleryItemHolder.imageView.setPadding(galleryItemHolder.defaultPaddingLeft,
+                        galleryItemHolder.defaultPaddingTop,
+                        galleryItemHolder.defaultPaddingRight,
+                        galleryItemHolder.defaultPaddingBottom);
+            }
             return convertView;
         }
         public class GalleryItemHolder{
             public ImageView imageView;
+            // Background and padding from item_gallery, restored on cells that are not current.
+            public Drawable defaultBackground;
+            public int defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom;
         }
     }
 }
